The database always goes on external storage whenever that storage is mounted, and callers have no say in it. Some callers want their data to stay private to the app regardless of the card's state. There should be a way to ask for the internal database, while existing callers keep today's behaviour.

Today getWritableDatabase checks only Environment.getExternalStorageState. When the state equals MEDIA_MOUNTED, it builds a path under the external storage directory and opens the file with SQLiteDatabase.openOrCreateDatabase. Every other state falls back to super.getWritableDatabase. The DatabaseHelper constructor takes just a Context, so nothing a caller passes can affect that branch. A caller that wants its data out of shared storage has no choice.

I want to add an option at construction time rather than a runtime setter or a change to open. The DAOs are subclasses that probably call super(context), and they call open and close without arguments. A second constructor taking a boolean lets a subclass decide once for its whole lifetime. The existing one-argument constructor delegates with true, so every current subclass keeps exactly the present behaviour. DatabaseOpenHelper is a non-static inner class and already reads the outer context, so it can read the new useExternalStorage field the same way. The only other change is in the condition: the flag goes in front of the MEDIA_MOUNTED test.

For example, with storage mounted and the default constructor, useExternalStorage is true, so the file still opens under /Android/data/<package>/databases/. With storage mounted and false passed, the condition fails and super.getWritableDatabase is used. The superclass has already stamped NEWVERSION on that database, so the manual version block is skipped as its comment says. With storage unmounted, both settings take the internal path, as now.

One edge case matters. The internal and external files are separate databases, so a helper built with false does not see rows written through the external file, and the reverse is also true. That is inherent in the option, and callers should choose it consistently. Two comments have to change: the header comment describing where getWritableDatabase puts the file, and the comment above the storage-state check. A test should confirm that the flag set to false selects the internal path even when storage is mounted, and that the one-argument constructor still selects the external path.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and turns query results into lists of maps. The inner helper
  * creates the news, favourite and kind tables and seeds kind with a two-level tree: three roots
  * with parentkindid 0 and child kinds 4 to 20. Its getWritableDatabase places the file on external
- * storage when that is mounted and otherwise uses the normal app database, running the create or
- * upgrade steps itself in the first case. Callers call open before using database and close
+ * storage when that is mounted and the caller has not asked for internal storage, and otherwise
+ * uses the normal app database, running the create or upgrade steps itself in the first case.
+ * Callers call open before using database and close
  * afterward.
  */
 package com.tortemex.zhongyi;
@@ -114,9 +115,10 @@
 			SQLiteDatabase db = null;
 			String storageState = Environment.getExternalStorageState();
 
-			// Only the MEDIA_MOUNTED state counts; read-only or absent storage falls back to the
-			// internal database.
-			if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			// External storage is used only when the caller allows it and the state is
+			// MEDIA_MOUNTED; otherwise, including read-only or absent storage, the internal
+			// database is used.
+			if (useExternalStorage && Environment.MEDIA_MOUNTED.equals(storageState)) {
 				File sdDir = Environment.getExternalStorageDirectory();
 				File databaseDir = new File(sdDir.getAbsolutePath()
 						+ "/Android/data/" + context.getPackageName()
@@ -169,9 +171,22 @@
 
 	private Context context;
 
+	/**
+	 * When false, getWritableDatabase always uses the internal app database, even if external
+	 * storage is mounted.
+	 */
+	private boolean useExternalStorage;
+
 	public DatabaseHelper(Context context) {
 
+		this(context, true);
+
+	}
+
+	public DatabaseHelper(Context context, boolean useExternalStorage) {
+
 		this.context = context;
+		this.useExternalStorage = useExternalStorage;
 
 	}
 
